Once a component's top-level window has been hooked for cursor control, nothing ever puts its original window procedure back. The pinned callback is also never unpinned, and a hidden cursor stays hidden until the window goes away. Callers need a way to undo the hook, for example before disposing of the component. That undo should restore the saved procedure, show the cursor again and free the pinned callback, and hooking must still work afterwards. When the hooked window is destroyed on its own, the hook should come off by itself, so no stale window handle is left behind.

The hook works by calling User32.SetWindowLong with index -4 on the top window. That call installs this callback as the window procedure and keeps the returned procedure in originalProc. wndProc then consumes message 32 (when the low word of lParam is 1) and message 101024 to set or hide the cursor. Everything else goes to originalProc through CallWindowProc. The only place the saved procedure is written back is inside hookWindow, and only when the top window changes. Root.alloc is called once, guarded by loaded, and its result is thrown away. The lifecycle therefore has only one direction. Once hooked, a window keeps this callback as its procedure for as long as it lives, and the callback stays pinned for the whole life of the process.

That matters in two situations. First, a caller that disposes of the component or hands the window back to normal handling has no way to ask for the original procedure. If the cursor was hidden, it stays hidden over that window, because the callback keeps answering message 32 with SetCursor(0). Second, when the window is destroyed, hookedHwnd keeps the dead handle. The next hookWindow call with a different top window takes the hookedHwnd != 0 branch and calls SetWindowLong on that dead handle to restore a procedure nobody needs.

I am adding a method, release, that undoes the hook explicitly. Under the object lock, the same lock that wndProc and the swaps in hookWindow use, it reads hookedHwnd. If that handle is non-zero, release writes originalProc back with SetWindowLong(hwnd, -4, originalProc) and clears both hookedHwnd and originalProc. It also sets cursorVisible back to true. Outside the lock, when a window was actually unhooked, it calls SetCursor(cursorHandle) so a hidden cursor reappears right away and not only on the next mouse move. It then unpins the callback with Root.free on the handle that Root.alloc returned, and clears loaded. To make that possible, the result of Root.alloc is now kept in a new rootHandle field in place of being discarded.

Clearing loaded is deliberate. A later hookWindow call sees loaded false, loads the cursor, pins the callback again and installs the hook afresh. It finds hookedHwnd equal to 0, so it skips the restore branch and goes straight to saving the current procedure. Release followed by re-hooking is therefore a clean round trip. I keep cursorHandle as it is. It comes from LoadCursor(0, 32512), which is a shared system cursor, so it must not be destroyed, and reloading it is harmless.

For the destroyed-window case, wndProc now handles message 130, the last message a window receives. When it arrives for hookedHwnd, the callback puts originalProc back on the window, clears hookedHwnd and originalProc, sets cursorVisible to true, and forwards the message to the saved procedure so the window's own teardown still runs. Doing this inside wndProc keeps it under the same lock, so the saved procedure and the handle stay a matching pair, just as the wndProc comment promises. I do not free the root here. The callback is still on the stack at that moment, and the caller may well hook another window later. Freeing stays the job of release.

I considered putting the teardown inside hookWindow, for instance by treating a null component as a request to unhook. setCursorPosition already passes null there, so that path would become ambiguous, and hookWindow dereferences the component before doing anything else. A separate method with one clear job is easier to call correctly and does not change what existing calls to hookWindow do.

Take a concrete case: the top window has handle 0x1A2B and hookWindow was called with visible false. Under the present lines, disposing of the component leaves 0x1A2B running this callback, and every message 32 with hit-test 1 gets SetCursor(0) until the window dies. After that, hookedHwnd still reads 0x1A2B. With the new lines, release restores originalProc on 0x1A2B, resets hookedHwnd to 0 and cursorVisible to true, shows cursorHandle, and frees rootHandle. If the window is destroyed without a call to release, message 130 does the restore and the reset, and a following hookWindow on a new top window no longer touches 0x1A2B.

There are a few edge cases. Calling release twice is safe: the second call finds hookedHwnd at 0 and loaded false, so it does nothing. Calling release before any hook does nothing either. If the window was already unhooked by message 130, release skips the procedure and cursor steps but still frees the pinned callback. Both header comments need updating. The class comment says the callback is pinned "once", which is no longer true. The wndProc comment should name message 130 as well.

A test should check the following. After hookWindow and release, GetWindowLong(hwnd, -4) returns the procedure that was there before the hook. A later hookWindow on the same component hooks again and can hide the cursor. After destroying a hooked window, hookedHwnd is 0 and a new hookWindow call makes no SetWindowLong call on the old handle.

@@ -1,9 +1,10 @@
 /*
  * Replaces the window procedure of a component's top-level native window with this callback, so
  * the cursor over it can be switched between a cursor from LoadCursor and none. hookWindow loads
- * that cursor and pins the callback once. When the top window changes, it restores the old
- * window's saved procedure before hooking the new one, then stores the visibility and sends
- * message 101024 so wndProc applies it at once.
+ * that cursor and pins the callback until release unpins it. When the top window changes, it
+ * restores the old window's saved procedure before hooking the new one, then stores the
+ * visibility and sends message 101024 so wndProc applies it at once. release, or message 130 on
+ * the hooked window, puts the saved procedure back and shows the cursor again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private int cursorHandle;
     private volatile boolean cursorVisible = true;
     private boolean loaded;
+    private int rootHandle;
 
     final void setCursorPosition(int y, int reset, int x) {
         User32.SetCursorPos(x, y);
@@ -35,7 +37,7 @@
         if (topHwnd != hookedHwnd || visible == !this.cursorVisible) {
             if (!loaded) {
                 cursorHandle = User32.LoadCursor(0, 32512);
-                Root.alloc(this);
+                rootHandle = Root.alloc(this);
                 loaded = true;
             }
             if (hookedHwnd != topHwnd) {
@@ -59,9 +61,33 @@
     }
 
     /**
+     * Puts the saved window procedure back on the hooked window, shows the cursor again and
+     * unpins the callback. hookWindow may be called afterwards and hooks afresh.
+     */
+    final void release() {
+        int hwnd;
+        synchronized (this) {
+            hwnd = hookedHwnd;
+            cursorVisible = true;
+            if (hwnd != 0) {
+                User32.SetWindowLong(hwnd, -4, originalProc);
+                hookedHwnd = 0;
+                originalProc = 0;
+            }
+        }
+        if (hwnd != 0) User32.SetCursor(cursorHandle);
+        if (loaded) {
+            Root.free(rootHandle);
+            rootHandle = 0;
+            loaded = false;
+        }
+    }
+
+    /**
      * Holds the lock that hookWindow's swaps take, so hookedHwnd and originalProc are read as a
      * matching pair. Message 32 with low lParam word 1, and message 101024, set the cursor, where
-     * handle 0 hides it.
+     * handle 0 hides it. Message 130 on the hooked window puts the saved procedure back before
+     * forwarding to it.
      */
     final synchronized int wndProc(int hwnd, int msg, int wParam, int lParam) {
         if (hwnd != hookedHwnd) {
@@ -75,6 +101,14 @@
             User32.SetCursor(!cursorVisible ? 0 : cursorHandle);
             return 0;
         }
+        if (msg == 130) {
+            int proc = originalProc;
+            User32.SetWindowLong(hwnd, -4, proc);
+            hookedHwnd = 0;
+            originalProc = 0;
+            cursorVisible = true;
+            return User32.CallWindowProc(proc, hwnd, msg, wParam, lParam);
+        }
         if (msg == 1) {
             hookedHwnd = 0;
             cursorVisible = true;
